A supplier built with a kind that has no type of its own, such as -1 or 40, silently returns the user cost report order values, so a mistyped number looks like a valid result. Offer a checked way to obtain a supplier that refuses such kinds immediately, while direct construction keeps accepting any value.

The constructor stores whatever int it receives, and the switch in get sends everything without a case to the default branch, which returns UserCostReportListParams.Order.a(). That branch does two jobs: it is the proper home of kind 29, and it catches every number that means nothing. Nothing in the result tells the two apart, so a wrong index only shows up later as the values of an unrelated type.

I want the check at the point where the number is chosen, because get may run much later and far from the mistake. Throwing from the default branch would be late, and it would first need kind 29 split off. Tightening the constructor would be early enough, but it is public and takes any int today, so existing code that leans on the fallback would start failing. A static factory, forKind, gives the strict behaviour to those who ask for it and leaves the constructor and get exactly as they are.

The bound needs a name, since it has to move whenever a kind is added. LAST_KIND holds 29, and its comment says to raise it along with a new case. The comment above the default branch should also say that 29 belongs there by right, while other values arrive only through direct construction; otherwise the next reader could take 29 for an unknown kind and set the limit one too low.

With new EnumValuesSupplier(40), get returns the Order values, and it still does afterwards. forKind(40) throws IllegalArgumentException with the message "Unknown kind: 40", and forKind(-1) fails the same way. forKind(29) succeeds and its get returns the Order values. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that the constructor still accepts 30 and falls back as before.

@@ -37,8 +37,26 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that has a type of its own; raise it together with any new case in get.
+     */
+    public static final int LAST_KIND = 29;
+
     public EnumValuesSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier for a kind that has a type of its own. The constructor, by contrast,
+     * takes any value and leaves unknown ones to the default case of get.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
+     */
+    public static EnumValuesSupplier forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new EnumValuesSupplier(kind);
     }
 
     @Override
@@ -111,7 +129,8 @@
                 return UserCostReportListParams.BucketWidth.a();
             case 28:
                 return UserCostReportListParams.GroupBy.a();
-            // Reached by kind 29 and by every value outside 0 to 28.
+            // Kind 29 belongs here. Values outside 0 to LAST_KIND also end up here, but only when
+            // they are passed straight to the constructor, since forKind refuses them.
             default:
                 return UserCostReportListParams.Order.a();
         }
